When the messaging upsell sheet closes, the screen that opened it learns nothing: not that it closed, nor whether the user swiped it away or tapped the upgrade button first. That screen therefore cannot choose what to do next. Please have MessagingUpsellDialogFragment deliver one fragment result per opening, under a public REQUEST_KEY, when an upsell event or the user closes it. The result should carry two booleans, RESULT_UPGRADE_TAPPED and RESULT_CANCELLED. The upgrade tap must survive rotation, and rotation itself must not count as closing. Openers that do not listen should see no difference.

The sheet can close in two ways that matter here. In the first, the collector on viewModel.upsellEvent receives an event and calls dismiss(). In the second, the user swipes the sheet down, taps outside it or presses back, and the dialog is cancelled by the platform. In the collector nothing but dismiss() happens, and for a cancel this class has no code of its own.

The upgrade tap has the same gap. The listener on binding.upgradeButton only calls viewModel.onUpgradeButtonClicked(), so the fragment keeps no record that the user showed interest. An opener that wants to treat an interested user differently from one who swiped the sheet away has nothing to read from the fragment.

The fragment result API fits this need. The file already depends on androidx.fragment, and parentFragmentManager.setFragmentResult delivers a Bundle to whoever listens on the manager that holds the sheet. A callback property set by the opener would be simpler to write, but it would be lost when the system recreates the fragment after rotation. A flow on the view model would tie the opener to this sheet's view model. A result under a public key avoids both problems, and the opener needs only the constants in the companion object.

I want two booleans rather than a single outcome value, because the two facts are independent. A user can tap upgrade, look at what follows, and then swipe the sheet away. One combined value would have to drop one of those facts or name every combination. RESULT_UPGRADE_TAPPED says whether the button was tapped while this sheet was open, and RESULT_CANCELLED says whether the user closed the sheet rather than an upsell event.

The obvious single hook would be onDismiss, but it is the wrong one. DialogFragment also calls onDismiss while it destroys its view, and this happens on every rotation, so the opener would be told that the sheet closed while it is about to reappear. onCancel runs only for a real user cancel, and a programmatic dismiss() does not pass through it. I therefore report from onCancel with cancelled set to true, and from the upsellEvent collector with cancelled set to false, just before dismiss().

Both paths could still run for one sheet. For example, an event caused by an earlier click might arrive just after the user swipes the sheet away, or two events might arrive before the fragment is removed. A listener that navigates on the result would then act twice. The closeReported flag makes the first report win and drops any later one. It does not need saving, because it becomes true only when the sheet is already going away.

The upgradeTapped flag does need saving. A user can tap upgrade, rotate the device and then close the sheet, and the recreated fragment instance would otherwise start from false. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. In the click listener I set the flag before calling viewModel.onUpgradeButtonClicked(), because the view model might emit an upsell event straight away, and the report must already include the tap.

Take a user who taps upgrade, rotates the device and then swipes the sheet down. Under the present lines the view model gets its click, the sheet disappears, and no result is set. Under the new lines the tap sets upgradeTapped to true, the rotation carries it through the saved state, and onCancel sets a result with RESULT_UPGRADE_TAPPED true and RESULT_CANCELLED true. If the user never taps upgrade and an upsell event arrives, today's code only calls dismiss(). The new code sets a result with both values false and then calls dismiss().

Existing openers keep working. A result without a listener simply stays in the fragment manager, so a screen that starts listening later on the same manager could receive an old one, and the comment on REQUEST_KEY should mention that. The generated Hilt injector and members injector refer to the fragment only by its type and its injected bundleHelper field, and I add no injected member, so they are unaffected. Two things still have to be checked in BaseBottomSheetDialogFragment: that it leaves onCancel open for overriding, and whether it ever calls dismiss() by itself, since such a close would not be reported.

A test should host the sheet in a fragment manager with a listener on REQUEST_KEY. It should pin down that an upsell event gives RESULT_CANCELLED false, that cancelling the dialog gives true, and that recreating the fragment delivers nothing. It should also tap upgrade, recreate the fragment, cancel it and expect RESULT_UPGRADE_TAPPED to be true. A last case should send two upsell events in a row and expect exactly one result.

@@ -7,6 +7,7 @@
  */
 package com.drasatra.tpandroid.messaging.ui.messagingupsell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,23 @@
     @Inject
     lateinit var bundleHelper: SettingsBundleHelper
 
+    // Whether the upgrade button was tapped while this sheet was open. Kept across recreation.
+    private var upgradeTapped = false
+
+    // Set once the opener has been told that the sheet closed, so it is never told twice.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModel is a lazy delegate declared further down, so this first access creates it and
         // hands it to the base class before any view exists.
         setBaseViewModel(viewModel)
+        upgradeTapped = savedInstanceState?.getBoolean(STATE_UPGRADE_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_TAPPED, upgradeTapped)
     }
 
     override fun onCreateView(
@@ -80,6 +93,7 @@
                 viewModel.upsellEvent?.let {
                     launch {
                         it.collect {
+                            reportClosed(cancelled = false)
                             dismiss()
                         }
                     }
@@ -135,6 +149,8 @@
 
     private fun setUpClickListeners() {
         binding.upgradeButton.setOnClickListener {
+            // Recorded first, because the view model may answer the click with an upsell event.
+            upgradeTapped = true
             viewModel.onUpgradeButtonClicked()
         }
         binding.dismissButton.setOnClickListener {
@@ -154,4 +170,40 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a swipe, an outside tap or the back button ends up here. onDismiss would not do,
+        // because it also runs when the view is destroyed for a configuration change.
+        reportClosed(cancelled = true)
+    }
+
+    /**
+     * Sends the result described at [REQUEST_KEY]. Only the first call for a sheet has an effect.
+     */
+    private fun reportClosed(cancelled: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_UPGRADE_TAPPED, upgradeTapped)
+            putBoolean(RESULT_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result set on the manager that holds this sheet when it closes.
+         * Without a listener the result stays pending in that manager.
+         */
+        const val REQUEST_KEY = "messaging_upsell_request"
+
+        /** Boolean: the upgrade button was tapped before the sheet closed. */
+        const val RESULT_UPGRADE_TAPPED = "messaging_upsell_upgrade_tapped"
+
+        /** Boolean: the user closed the sheet, rather than an upsell event. */
+        const val RESULT_CANCELLED = "messaging_upsell_cancelled"
+
+        private const val STATE_UPGRADE_TAPPED = "state_upgrade_tapped"
+    }
 }
